FragmentValueLambda hands out the host's view-model parameters for every kind it does not recognise, although its own documentation promises them only for kinds above 12. A mistaken kind therefore yields a plausible but wrong value, and the failure appears somewhere else. Asking for a kind that has no value, such as 11, 12 or a negative number, should throw an IllegalStateException that names the kind. Kinds 0 to 10 and everything from 13 up must keep their present values. The repeated step branches should become one rule, and the class documentation should state what each kind yields.

The `when` in `invoke` ends in `else -> parametersOf(owner.lazyState.value)`, so the host's parameters are the answer for anything that no earlier branch catches. The KDoc is narrower: it grants that value to "any kind above 12". The two disagree about kinds 11 and 12 and about all negative numbers. As far as I know, 11 and 12 are still pending and have no live branch, so they land in the `else` together with real mistakes.

This matters because the class returns `Any?` and its callers recover the type with unchecked casts. `CreateBotFragment` casts one instance to `() -> ParametersHolder` and another to `() -> Int`. Such a cast cannot tell a right value from a wrong one at the point where the lambda is created. If somebody asks for kind 12 today, they get a `ParametersHolder` wrapping the host's params. At best that surfaces later as a `ClassCastException`, and at worst a view model receives parameters that were not meant for it. The lambda is the only place that knows the kind is meaningless, so the check belongs here.

Two examples show the difference. `FragmentValueLambda(fragment, 12)()` currently evaluates `owner.lazyState.value` and returns it wrapped by `parametersOf`; with the new branches it throws `IllegalStateException` with the message "Unsupported kind - 12". `FragmentValueLambda(fragment, 3)()` currently returns `parametersOf(owner.getViewModel())`, and it still does, only through `stepParameters()`. Kind 13, which `CreateBotFragment` uses for its view model, falls in `HOST_KINDS` and still gets `parametersOf(owner.lazyState.value)`.

The other weakness is that kinds 0 to 7 and 9 are nine identical branches. A reader has to compare them one by one to learn that there is no difference, and a change to one of them could easily miss the others. I fold them into `in STEP_KINDS, 9`, where `STEP_KINDS` is `0..7`. Kind 8 sits between them numerically but returns the step count, so it keeps its own branch, and a single range up to 9 would be wrong. Branch order does not matter here, because the conditions do not overlap.

I considered replacing the integer with an enum, which would rule out unknown kinds at compile time. However, the callers pass literal numbers to the constructor, so that would break every one of them. I also considered rejecting a bad kind in the constructor, which would point straight at the faulty line. That would need a second list of valid kinds beside the `when`, and it would also fail for an instance that is built but never invoked. Throwing from the `else` branch keeps the knowledge in one place. The host range has to stay open-ended, because the KDoc promises any kind above 12; that is why `HOST_KINDS` runs from 13 to `Int.MAX_VALUE` instead of naming 13 alone.

The two `parametersOf` calls move into private functions declared to return `ParametersHolder`, which needs one import. Since callers cast to exactly that type, I want the compiler to hold these two values to it, even though `invoke` itself must remain `Any?`. The message follows the plain "subject - value" wording, and `error` gives the `IllegalStateException`. The KDoc has to change as well, since it should now list the kinds and say what happens for the rest. No caller that I know of passes 11 or 12, but a quick search for other constructions of the class is still worthwhile.

A test should pin the boundaries: 7, 8 and 9 around the step count, and 12 against 13 at the start of the host range. It should expect kinds 11, 12 and -1 to throw with the kind in the message, and should also confirm that `lazyState` is not evaluated for them. One large value such as `Int.MAX_VALUE` should still give the host's parameters. Constructing an instance with an unsupported kind should not throw until it is invoked.

@@ -3,24 +3,22 @@
 import android.os.Build
 import android.view.View
 //PENDING import app.insets2.KeyboardInsetsController
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 /**
- * Dispatches on kind to produce one lazily requested value; kinds 0-7 and 9 are the steps' view-model
- * parameters (the host view model), and any kind above 12 the host's (the params in lazyState).
+ * Dispatches on kind to produce one lazily requested value:
+ *  - 0-7 and 9: the steps' view-model parameters (the host view model);
+ *  - 8: the number of steps;
+ *  - 10: the fragment's required [BotParams] argument;
+ *  - 13 and above: the host's view-model parameters (the params in lazyState).
+ *
+ * Any other kind has no value, and asking for it throws IllegalStateException.
  */
 class FragmentValueLambda(val owner: CreateBotFragment, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> parametersOf(owner.getViewModel())
-        1 -> parametersOf(owner.getViewModel())
-        2 -> parametersOf(owner.getViewModel())
-        3 -> parametersOf(owner.getViewModel())
-        4 -> parametersOf(owner.getViewModel())
-        5 -> parametersOf(owner.getViewModel())
-        6 -> parametersOf(owner.getViewModel())
-        7 -> parametersOf(owner.getViewModel())
+        in STEP_KINDS, 9 -> stepParameters()
         8 -> owner.getViewModel().steps.size
-        9 -> parametersOf(owner.getViewModel())
         // API 33 and later use the typed getParcelable; older versions use the deprecated untyped
         // one. A missing argument throws IllegalStateException on both paths.
         10 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,6 +54,21 @@
         //             )
         //         }
         //     }
-        else -> parametersOf(owner.lazyState.value)
+        in HOST_KINDS -> hostParameters()
+        // The pending 11 and 12, and any negative kind: there is no value to hand out.
+        else -> error("Unsupported kind - $kind")
+    }
+
+    // Typed here because callers cast this lambda to one that returns ParametersHolder.
+    private fun stepParameters(): ParametersHolder = parametersOf(owner.getViewModel())
+
+    private fun hostParameters(): ParametersHolder = parametersOf(owner.lazyState.value)
+
+    private companion object {
+        // Kind 9 asks for the same value as these.
+        val STEP_KINDS = 0..7
+
+        // Every kind above the pending 11 and 12.
+        val HOST_KINDS = 13..Int.MAX_VALUE
     }
 }
